The group division layer opens its dialogs without knowing which step of the flow it is in. A second "dissolve all" request while the confirmation is open stacks another dialog, and a cancel removes only the newest. A quick double tap on next step stacks a second management window. A dissolve request during the group-count step puts the confirmation over that dialog. A dissolve answer is acted on even when no confirmation is open. The flow should move through its steps in order, with one window per step, and ignore events that do not fit the current step.

The layer runs a small wizard: a centered group-count dialog, then a full-screen management window, then an optional dissolve confirmation on top of it. Today each transition is wired directly to a callback or a router event, with no record of where the flow stands. `showSetGroupCount` adds the count dialog. The next-step listener calls `showGroupManage`. A true `DisplayWindowAllDissolve` event calls `showAllDissolve`. Any `GroupDissolveAllEnable` answer removes `dissolveWindow` and then either closes the panel and sends an empty division, or makes the management window visible again.

Because nothing tracks the current step, each entry point trusts that it was called at the right moment. `showAllDissolve` creates a fresh `GroupAllDissolveWindow` every time and overwrites the field. Two true dissolve events while managing therefore attach two dialogs, and the field points only at the second. If the user then cancels, the answer handler removes the second dialog and sets the management window back to VISIBLE. The first dialog stays attached on top of it with nothing left that can remove it. The existing comment on `showAllDissolve` already says the field keeps only the latest one, so the leak follows directly from the code.

`showGroupManage` has the same shape. It removes the count dialog and builds a new `GroupManageWindow`, but it never checks whether a management window already exists. If the next-step callback fires twice, for example on a double tap before the count dialog is detached, a second full-screen management window is added over the first. `groupManageWindow` then refers only to the newer one, so a later dissolve hides the top window and leaves the older one showing underneath.

A dissolve request that arrives during the group-count step is also handled badly. `groupManageWindow` is still null, so nothing is hidden, and the confirmation is added over the count dialog with the same size and centering. A cancel then removes the confirmation and does nothing else, which is harmless. A confirm, however, sends an empty division before any groups were set up through this layer. There is nothing to dissolve at that point.

The answer handler acts on every Boolean it receives, whether or not a confirmation is pending. A true answer in the management step with no dialog open would close the panel and call `requestDivideGroup` with an empty map. I would rather tie the answer to the dialog that asked the question.

I considered patching each spot on its own. I could remove the old dissolve dialog before creating a new one, remove the old management window in `showGroupManage`, and check `groupManageWindow` for null in `showAllDissolve`. That leaves three separate rules that all encode the same idea, "which window is current", through null checks on fields that are not reliably cleared today. `setGroupCountWindow` and `dissolveWindow` keep pointing at removed windows. A single step field states that idea once, and every entry point can check it. So I am introducing a private enum with the steps SET_GROUP_COUNT, GROUP_MANAGE, DISSOLVE_CONFIRM and CLOSED, plus a `currentStep` field. Each method checks the step it expects, logs and returns if the step does not match, and advances the step once its window is attached.

With the step in place, `showGroupManage` only proceeds from SET_GROUP_COUNT. It removes the count dialog, clears `setGroupCountWindow`, adds the management window and moves to GROUP_MANAGE. A second next-step callback finds GROUP_MANAGE and is ignored. The old defensive removal of `dissolveWindow` inside `showGroupManage` goes away, because a confirmation can now only exist in DISSOLVE_CONFIRM, which is never the step `showGroupManage` accepts. I have to update the comment above that block, since it described the old null-check reasoning.

`showAllDissolve` only proceeds from GROUP_MANAGE. It hides the management window as before, attaches one confirmation and moves to DISSOLVE_CONFIRM. A repeated request while the confirmation is open is ignored rather than replaced, so the user keeps the dialog they are already looking at. A request during SET_GROUP_COUNT is ignored as well. This does change behaviour on purpose: a dissolve from the count step no longer reaches the server. The comment on the `DisplayWindowAllDissolve` subscription changes to match. The filter still passes only true, but whether the dialog appears now depends on the step.

The answer logic moves out of the lambda into an `onDissolveAnswer` method, which keeps the subscription short and gives the step check one home. It returns early unless the step is DISSOLVE_CONFIRM. It then removes the confirmation through a small `removeDissolveWindow` helper that also nulls the field, and branches. On true, it sets CLOSED before sending `GroupManageLayout` false. The panel close probably leads the activity to call `onDestroy` on this layer right away, and the step should already say the flow is over when that happens. The empty `LPDivideGroupModel` is built and sent in the same order as today. On false, it returns to GROUP_MANAGE and makes the management window visible again. The Chinese comments on both branches stay with them.

There is a second, quieter problem. `dialogWindowParams` is a single `FrameLayout.LayoutParams` instance that is shared by the count dialog and the dissolve dialog. Its gravity is only set inside `showSetGroupCount`. Handing one params object to several attached views is fragile, because a view may adjust its params, and the centering only works because of call order. I am replacing the field with a `createDialogParams` method that builds a fresh 422x240 dp params with `Gravity.CENTER` on each call. The dialog size and centering are unchanged, and the order dependence in `showSetGroupCount` disappears. The class header comment currently speaks of a shared size and describes the dissolve flow without any step conditions, so I am rewriting it to describe the step behaviour.

`onDestroy` sets the step to CLOSED before disposing the subscriptions. Nothing else in the layer should react once it is torn down, and a late callback from a window, such as next step, will find CLOSED and do nothing. The activity only constructs the layer and calls `onDestroy`, so neither the public constructors nor `onDestroy` change shape.

Here is one example. The user is managing groups and two true `DisplayWindowAllDissolve` events arrive, then a false answer. Today two confirmation dialogs are attached, the false answer removes the second, and the first remains over the now-visible management window. With the step field, the second event logs "showAllDissolve ignored in step DISSOLVE_CONFIRM". The false answer removes the only dialog and the step returns to GROUP_MANAGE. A new dissolve request after that works normally. In a second example, onNextStep(4) fires twice. Today two `GroupManageWindow` instances with four groups are stacked. Now the second call logs that it was ignored in GROUP_MANAGE, and one window exists.

There is one edge case. The subscriptions are created before `showSetGroupCount` runs, so `currentStep` is still null during that short window. If the router's subject replayed a stored true on subscribe, today a confirmation would open at init. Now it would be ignored with the step logged as null. The subjects are probably plain publish subjects, so I expect no difference in practice, but it is worth checking.

A test should pin down several things. Two true dissolve events in GROUP_MANAGE add exactly one `GroupAllDissolveWindow`. A false answer removes it and restores visibility. An answer with no pending confirmation sends no `requestDivideGroup`. A true answer sends exactly one empty division and leaves the step CLOSED. A doubled next-step callback adds exactly one management window. A dissolve event during the count step adds nothing.

@@ -1,11 +1,12 @@
 /*
  * Covers the screen with a touch-absorbing blurred backdrop and runs the group-division dialogs on
- * top of it. init sets up a shared 422x240 dp dialog size, subscribes to two router events and
- * opens the group-count dialog. That dialog's next-step callback swaps it for the full-screen
- * group management window. A true DisplayWindowAllDissolve event hides the management window
- * without removing it and shows a confirmation dialog. The GroupDissolveAllEnable answer then
- * either closes the panel and sends an empty group division, or makes the management window
- * visible again; both subscriptions are released in onDestroy.
+ * top of it as a sequence of steps. init subscribes to two router events and opens the 422x240 dp
+ * group-count dialog. That dialog's next-step callback swaps it once for the full-screen group
+ * management window. While the management window is the current step, a true
+ * DisplayWindowAllDissolve event hides it without removing it and shows one confirmation dialog.
+ * The GroupDissolveAllEnable answer to that pending confirmation then either closes the panel and
+ * sends an empty group division, or makes the management window visible again. Events that do
+ * not fit the current step are logged and ignored; both subscriptions are released in onDestroy.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -40,11 +41,17 @@
     private GroupAllDissolveWindow dissolveWindow;
 
     /**
-     * Shared by the group-count and dissolve dialogs. Its gravity is set to CENTER in
-     * showSetGroupCount, which init runs before any dissolve event can be handled, so the dissolve
-     * dialog is centered too.
+     * Where the division flow stands. Each step has at most one window attached, and events that
+     * do not fit the current step are ignored instead of stacking more windows.
      */
-    private FrameLayout.LayoutParams dialogWindowParams;
+    private enum Step {
+        SET_GROUP_COUNT,
+        GROUP_MANAGE,
+        DISSOLVE_CONFIRM,
+        CLOSED
+    }
+
+    private Step currentStep;
 
     private List<Disposable> disposables;
 
@@ -67,10 +74,8 @@
     @Override
     protected void init() {
         super.init();
-        dialogWindowParams = new FrameLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 422 ), DisplayUtils.dip2px(getContext(), 240));
-
-        // ofType drops non-Boolean payloads and the filter drops false, so only a true event opens
-        // the dissolve confirmation.
+        // ofType drops non-Boolean payloads and the filter drops false, so only a true event asks
+        // for the dissolve confirmation; showAllDissolve decides whether it fits the current step.
         Disposable disposable = router.getSubjectByKey(EventKey.DisplayWindowAllDissolve)
                 .ofType(Boolean.class)
                 .filter(aBoolean -> aBoolean)
@@ -83,24 +88,7 @@
                 .ofType(Boolean.class)
                 .subscribe(aBoolean -> {
                     Log.d(TAG, "GroupDissolveAllEnable: " + String.valueOf(aBoolean));
-                    // The confirmation dialog is removed on either answer, before the true or
-                    // false branch runs.
-                    if (dissolveWindow != null) {
-                        removeWindow(dissolveWindow);
-                    }
-
-                    if (aBoolean) {
-                        // 解散全部小组，先关闭分组面板，然后调用解散所有分组
-                        router.getSubjectByKey(EventKey.GroupManageLayout).onNext(false);
-                        LPDivideGroupModel model = new LPDivideGroupModel();
-                        model.groups = new HashMap<>();
-                        router.getLiveRoom().requestDivideGroup(model);
-                    } else {
-                        if (groupManageWindow != null) {
-                            // 取消解散全部小组，展示分组管理弹窗
-                            groupManageWindow.getView().setVisibility(VISIBLE);
-                        }
-                    }
+                    onDissolveAnswer(aBoolean);
                 });
 
         disposables = new ArrayList<>();
@@ -128,40 +116,97 @@
                 showGroupManage(groupCount);
             }
         });
-        dialogWindowParams.gravity = Gravity.CENTER;
-        addWindow(setGroupCountWindow, dialogWindowParams);
+        addWindow(setGroupCountWindow, createDialogParams());
+        currentStep = Step.SET_GROUP_COUNT;
+    }
+
+    /**
+     * Handles the answer of the dissolve confirmation. An answer only counts while a confirmation
+     * is pending, so a repeated or stray GroupDissolveAllEnable event cannot send another dissolve
+     * request or reveal a window outside the current step.
+     */
+    private void onDissolveAnswer(boolean dissolve) {
+        if (currentStep != Step.DISSOLVE_CONFIRM) {
+            Log.d(TAG, "GroupDissolveAllEnable ignored in step " + currentStep);
+            return;
+        }
+        // The confirmation dialog is removed on either answer, before the true or false branch
+        // runs.
+        removeDissolveWindow();
+
+        if (dissolve) {
+            // 解散全部小组，先关闭分组面板，然后调用解散所有分组
+            currentStep = Step.CLOSED;
+            router.getSubjectByKey(EventKey.GroupManageLayout).onNext(false);
+            LPDivideGroupModel model = new LPDivideGroupModel();
+            model.groups = new HashMap<>();
+            router.getLiveRoom().requestDivideGroup(model);
+        } else {
+            currentStep = Step.GROUP_MANAGE;
+            if (groupManageWindow != null) {
+                // 取消解散全部小组，展示分组管理弹窗
+                groupManageWindow.getView().setVisibility(VISIBLE);
+            }
+        }
     }
 
     private void showGroupManage(int groupCount) {
-        // The null checks let this run even if either window was never created; the dissolve
-        // dialog is removed here in case it is still attached.
+        // Only the group-count step may move on; a second next-step callback, for example from a
+        // quick double tap, would otherwise stack another management window on the first.
+        if (currentStep != Step.SET_GROUP_COUNT) {
+            Log.d(TAG, "showGroupManage ignored in step " + currentStep);
+            return;
+        }
         if (setGroupCountWindow != null) {
             removeWindow(setGroupCountWindow);
-        }
-        if (dissolveWindow != null) {
-            removeWindow(dissolveWindow);
+            setGroupCountWindow = null;
         }
         // -1 is MATCH_PARENT, so the management window fills the layer instead of using the shared
         // dialog size.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
         groupManageWindow = new GroupManageWindow(getContext(), groupCount);
         addWindow(groupManageWindow, lp);
+        currentStep = Step.GROUP_MANAGE;
     }
 
     private void showAllDissolve() {
+        // There is nothing to dissolve before the management window exists, and a pending
+        // confirmation is kept instead of stacking a second dialog over it.
+        if (currentStep != Step.GROUP_MANAGE) {
+            Log.d(TAG, "showAllDissolve ignored in step " + currentStep);
+            return;
+        }
         if (groupManageWindow != null) {
             // 分组管理面板内容隐藏，但没有关闭
             groupManageWindow.getView().setVisibility(INVISIBLE);
         }
-        // A new dialog is created on each event and the field keeps only the latest one, which is
-        // the one later removed.
         dissolveWindow = new GroupAllDissolveWindow(getContext());
-        addWindow(dissolveWindow, dialogWindowParams);
+        addWindow(dissolveWindow, createDialogParams());
+        currentStep = Step.DISSOLVE_CONFIRM;
+    }
+
+    private void removeDissolveWindow() {
+        if (dissolveWindow != null) {
+            removeWindow(dissolveWindow);
+            dissolveWindow = null;
+        }
+    }
+
+    /**
+     * Builds the centered 422x240 dp layout for the group-count and dissolve dialogs. Each dialog
+     * gets its own instance so that no two attached views share one params object.
+     */
+    private FrameLayout.LayoutParams createDialogParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 422), DisplayUtils.dip2px(getContext(), 240));
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late window callbacks find the flow closed and do nothing.
+        currentStep = Step.CLOSED;
         // Nulling the list after disposing makes a second onDestroy call do nothing.
         if (disposables != null) {
             for (Disposable disposable : disposables) {
